The profile con download task always fetches the resource from the network, even when the same version is already saved. Every item version gets its own directory, named from its code and update time. If that directory already holds a complete copy, the task still downloads it again, deletes the directory and rebuilds it. This wastes bandwidth and delays showing cons the user already has.

Callers should be able to ask for an already saved copy of the same version to be reused and reported as success without a download. Existing callers must keep today's always-download behaviour.

Today doInBackground always starts with downloadCon. It builds the per-version directory path from the profile con directory plus mCode and mUpdateAt joined with no separator. After the download it deletes that directory if it exists, re-creates it and renames the temporary file into it. Nothing looks at whether the target file is already there. Because the path already changes whenever updatedAt changes, a file at that path cannot belong to an older version of the same code. Downloading it again therefore buys nothing.

Can an existing file at the target path be trusted as complete? The file only gets there through moveToCon, which is a single renameTo. When the move fails, the task deletes conFile before cancelling. So a file found at conDirPath plus mFileName was produced by a successful move. I still require conFile.isFile() and a length above zero. That way an empty leftover or a directory with the same name is never handed back as a valid con; it falls through to a normal download.

I make reuse an opt-in choice rather than the default. Some callers probably rely on a fresh download, for example to repair a file that is corrupt in some way this check cannot detect. ProfileConManager builds the task with the two-argument constructor. That constructor stays and delegates with reuse turned off. A second constructor takes the extra boolean and stores it in a new final field, mReuseExisting. This keeps the class's pattern of reading everything up front into final fields, so the background step touches nothing mutable.

The check belongs at the very top of doInBackground, before downloadCon runs, so that no temporary directory is ever created in the cache. For that I move the declaration of conFile up next to conDirPath and drop the later duplicate. The later code that moves into conFile and deletes it on failure keeps using the same object. When the file is reused, the method just returns it. The task is not cancelled, so AsyncTask calls onPostExecute and the callback gets onSuccess with the saved file, the same kind of result a fresh download gives.

Take a concrete case: code "abc", updatedAt 1500, resource name "con.png". The target is the profile con directory plus "abc1500/con.png". Under the present lines, the task downloads into a temp directory under the cache, deletes "abc1500", re-creates it and moves the file in, whether or not "con.png" was already there. Under the new lines with reuse on and a non-empty "abc1500/con.png" present, it logs the reuse and returns that file at once, with no network call and no directory churn. With reuse on but the file missing or zero bytes, or with reuse off, the flow is exactly today's: download, delete the old directory, mkdirs, move.

There are a few edge cases. If the file exists but the directory also holds stray files from some other path, reuse leaves them alone. That is harmless, because only conFile is returned. The delete-before-recreate comment still holds for every path that actually downloads, so it stays as it is. If updatedAt changes, the path changes, no file is found and a download happens, so reuse can never return an outdated version. Older version directories are not touched by this change, just as today.

I also extend the header comment so it describes the optional reuse path and what the callback receives in that case. The rest of the class stays as it is: onCancelled, onPostExecute, downloadCon and moveToCon, and all log messages on the download path.

A test should pin down four things. With reuse on and a non-empty file already at the versioned path, the task returns that same file, onSuccess fires and no download is attempted. With reuse on and a zero-length file, a normal download happens and the file is replaced. With the two-argument constructor, an existing file is still re-downloaded and the directory rebuilt. And a changed updatedAt never reuses the previous version's file.

@@ -5,6 +5,8 @@
  * the task and returns null, so AsyncTask sends the outcome to onCancelled, which reports
  * onFailed(null), instead of onPostExecute, which reports onSuccess with the final file. The item
  * values are read once in the constructor, so the background step only uses final fields.
+ * A caller may also ask for an already saved copy of the same code and update time to be reused,
+ * in which case nothing is downloaded and onSuccess receives the existing file.
  */
 package com.kakao.selka.preview.ProfileCon;
 
@@ -26,9 +28,19 @@
     private final String mUrl;
     private final String mFileName;
     private final RequestListener<File> mCallback;
+    private final boolean mReuseExisting;
 
     public ProfileConDownloadTask(ProfileCon item, RequestListener<File> callback) {
+        this(item, callback, false);
+    }
+
+    /**
+     * @param reuseExisting when true, a con file already saved for the same code and update time
+     *                      is returned as is instead of being downloaded again.
+     */
+    public ProfileConDownloadTask(ProfileCon item, RequestListener<File> callback, boolean reuseExisting) {
         mCallback = callback;
+        mReuseExisting = reuseExisting;
         mCode = item.getCode();
         mUpdateAt = item.getUpdatedAt();
         mUrl = item.getResource();
@@ -43,6 +55,15 @@
         // and updatedAt 1500 give "abc1500", and a newer version of the same item lands in a new
         // directory.
         final String conDirPath = conTopDir.getAbsolutePath() + File.separator + mCode + mUpdateAt;
+
+        final File conFile = new File(conDirPath + File.separator + mFileName);
+
+        // A saved file only appears at this path after a successful move, and a failed move deletes
+        // it, so when reuse is asked for, an existing non-empty file is a complete copy.
+        if (mReuseExisting && conFile.isFile() && conFile.length() > 0) {
+            L.d("ConDownloadTask:doInBackground - Reuse saved con: %s", conFile.toString());
+            return conFile;
+        }
 
         downloadFile = downloadCon(mUrl, mFileName);
         if (downloadFile == null) {
@@ -60,7 +81,6 @@
 
         conDir.mkdirs();
 
-        final File conFile = new File(conDirPath + File.separator + mFileName);
         final boolean success = moveToCon(downloadFile, conFile);
         if (!success) {
             if (downloadFile.exists()) {
